MetricsSerializer holds five sections of the same type (store, company documents, store documents, product and brand), but each one can only be reached through its own property. Code that receives a section by its JSON name, or that wants to handle whichever sections came back, has to repeat the full list of names and null checks itself. Let callers look up a section by its JSON name, and get the sections that are present in a fixed order. An unknown name must give no section. The JSON names, the Parcel layout and the existing properties must stay as they are.

The class has five nullable properties of type DocumentsObj: store, companyDocuments, storeDocuments, product and brand. They differ only in name and in the JSON key given to SerializedName. Nothing in the type says that these five belong together, and uid, which is an Int, sits between product and brand. A caller who wants to treat them alike must know the list by heart.

The need shows in two situations. In the first, a caller holds a name such as "company_documents" and wants the matching object, so it needs its own branch from that string to companyDocuments. In the second, a caller wants to show a row for every section that is present, so it writes five null checks. Each such copy can miss a section or misspell a key, and the compiler notices neither mistake. The knowledge of which keys are sections belongs next to the properties.

I add a nested enum, Section, with one entry for each DocumentsObj property, and each entry carries its JSON key. Section.fromKey turns a string into an entry or null. On the class itself, documentsFor returns the object for an entry, and presentSections returns the non-null ones as a map from Section to DocumentsObj. These are separate steps because an unknown name and an absent section are different facts, and a single lookup from string to object would return null for both.

An alternative is to replace the five properties with a map keyed by section name. That would change the constructor, the Gson mapping and every use of a property such as store, for no gain to callers who already know which section they want. Reflection over the SerializedName annotations is another option, but it would also meet stage and uid and would have to filter by type at run time. An explicit enum is easier to read, and the compiler can check it.

The keys would now be needed in two places, the annotations and the enum, so they could drift apart. To prevent that, I put the five strings into private file-level constants and use them in both. An annotation argument must be a compile-time constant, and a const val satisfies that. The values are the same literals as before, "store", "company_documents", "store_documents", "product" and "brand", so Gson reads and writes the same names. The keys for stage and uid remain plain literals because neither is a section.

Take an instance with uid 42, with product and brand set and the other three sections null. At present, a caller holding the string "product" must compare it itself and then read the product property. With the new code, Section.fromKey("product") gives Section.PRODUCT, and documentsFor(Section.PRODUCT) returns that same product object. On the same instance presentSections returns two entries, PRODUCT followed by BRAND, where today the caller needs five null checks to reach the same answer.

Two other inputs on that instance show the edges. Section.fromKey("uid") returns null, because uid is a field of the class but not a DocumentsObj section, and "stage" behaves the same way. Section.fromKey("store") returns Section.STORE, and documentsFor then returns null because store is absent. The comparison is exact, so "Store" is unknown too. I keep it strict because the keys are JSON names, and Gson is given exactly these spellings.

The when in documentsFor is used as an expression over the enum, so it must be exhaustive. If someone adds an entry to Section and forgets the branch, the file does not compile. The opposite omission, a new DocumentsObj property without an entry, is not caught, and the comment on Section therefore says what the enum covers. presentSections loops over Section.values(), so it needs no list of its own and follows the enum automatically.

The map from presentSections is built when the function is called. The properties are declared with var, so assigning a new object to store later does not change a map that was returned earlier, and a second call shows the new state. The DocumentsObj instances are not copied, so both the map and the properties refer to the same objects. I use a LinkedHashMap so that iteration follows the enum order, which matches the order of these properties in the constructor. If all five sections are null, the result is an empty map rather than null.

The Parcel code needs no change, because neither the enum nor the two functions add state to the instance. Section order must not be mistaken for Parcel order, though: writeToParcel puts uid before brand, and uid has no entry in Section. I add a sentence about this to the comment at the top, since that comment already warns about moving fields in only one of the two methods. Gson works on fields, so the new functions add nothing to the JSON either.

A test should give each of the five properties its own DocumentsObj and check that every key resolves to the entry whose documentsFor result is that same instance, which would expose two swapped branches. It should check that "uid", "stage" and an invented name give null from fromKey. For presentSections, it should cover the empty case and a partly filled instance, including the iteration order. A JSON round trip through Gson should pin the five names, because the annotations now take them from constants.

@@ -4,6 +4,9 @@
  * same seven-field order. Every nullable object, and the uid, is preceded by an int flag: 1 if
  * present, 0 if absent. Stage depends on writeString to carry null. Moving a field in only one of
  * the two methods shifts every later read.
+ *
+ * Section lists the five DocumentsObj fields by JSON name. Its order is the order in which
+ * presentSections reports them and has no influence on the Parcel layout.
  */
 package com.sdk.platform.models.companyprofile
 
@@ -12,20 +15,27 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON names of the DocumentsObj sections, shared by the field annotations and Section.
+private const val SECTION_STORE = "store"
+private const val SECTION_COMPANY_DOCUMENTS = "company_documents"
+private const val SECTION_STORE_DOCUMENTS = "store_documents"
+private const val SECTION_PRODUCT = "product"
+private const val SECTION_BRAND = "brand"
+
 data class MetricsSerializer(
     @SerializedName("stage")
     var stage: String? = null,
-    @SerializedName("store")
+    @SerializedName(SECTION_STORE)
     var store: DocumentsObj? = null,
-    @SerializedName("company_documents")
+    @SerializedName(SECTION_COMPANY_DOCUMENTS)
     var companyDocuments: DocumentsObj? = null,
-    @SerializedName("store_documents")
+    @SerializedName(SECTION_STORE_DOCUMENTS)
     var storeDocuments: DocumentsObj? = null,
-    @SerializedName("product")
+    @SerializedName(SECTION_PRODUCT)
     var product: DocumentsObj? = null,
     @SerializedName("uid")
     var uid: Int? = null,
-    @SerializedName("brand")
+    @SerializedName(SECTION_BRAND)
     var brand: DocumentsObj? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<MetricsSerializer> {
@@ -45,6 +55,26 @@
 
         override fun newArray(size: Int): Array<MetricsSerializer?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The fields of type DocumentsObj, each with its JSON name. Stage and uid are not sections.
+     */
+    enum class Section(val key: String) {
+        STORE(SECTION_STORE),
+        COMPANY_DOCUMENTS(SECTION_COMPANY_DOCUMENTS),
+        STORE_DOCUMENTS(SECTION_STORE_DOCUMENTS),
+        PRODUCT(SECTION_PRODUCT),
+        BRAND(SECTION_BRAND);
+
+        companion object {
+            /**
+             * Returns the section with exactly this JSON name, or null if there is none.
+             */
+            fun fromKey(key: String): Section? {
+                return values().firstOrNull { it.key == key }
+            }
         }
     }
 
@@ -98,4 +128,28 @@
             brand?.writeToParcel(parcel, flags)
         }
     }
+
+    /**
+     * Returns the object held for the given section, or null if that section is absent.
+     */
+    fun documentsFor(section: Section): DocumentsObj? {
+        return when (section) {
+            Section.STORE -> store
+            Section.COMPANY_DOCUMENTS -> companyDocuments
+            Section.STORE_DOCUMENTS -> storeDocuments
+            Section.PRODUCT -> product
+            Section.BRAND -> brand
+        }
+    }
+
+    /**
+     * Returns the sections that are present now, in the order of Section.
+     */
+    fun presentSections(): Map<Section, DocumentsObj> {
+        val present = LinkedHashMap<Section, DocumentsObj>()
+        for (section in Section.values()) {
+            documentsFor(section)?.let { present[section] = it }
+        }
+        return present
+    }
 }
